The helper that supplies main dispatcher factories always returns exactly one factory, the Android one, and never looks at factories registered through the standard service mechanism. An application or test that registers its own MainDispatcherFactory is silently ignored, so it cannot take part in the choice of main dispatcher. Wanted: the returned iterator still starts with the Android factory, followed by any factories the class loader reports, without listing the same factory class twice. A broken registration should not hide the factories that load fine. The built-in factory failing to construct must still be reported the way it is today.

Today `e()` builds a one-element array holding a new `AndroidDispatcherFactory`, wraps it with `Arrays.asList` and returns that list's iterator. If creating the factory throws anything, the catch block turns it into a `ServiceConfigurationError` carrying the same message and cause. Nothing else is ever consulted, so the result is fixed at one element no matter what the running program has registered.

The cause of the gap is that this method probably stands in for a normal service lookup of `MainDispatcherFactory`, trading the general lookup for a hard-wired list. That is fast, but it drops the other half of what a service lookup offers: providers declared by the application or by a test harness. Anyone who registers a replacement main dispatcher factory gets no effect, and nothing tells them why. The iterator should therefore carry the built-in factory and then whatever the class loader can find.

I keep the built-in factory first and keep its creation inside the same try block, so a failure there is still rethrown as `ServiceConfigurationError` with the original message and cause, exactly as the comment on that block promises. Only after that does the method look for more providers. Keeping the order fixed matters because any consumer that walks the iterator and stops early, or breaks ties by position, keeps seeing the Android factory where it sees it now.

For the lookup itself I use `ServiceLoader.load(MainDispatcherFactory.class, loader)` with the class loader of `MainDispatcherFactory`, which is the loader that owns the interface and therefore the one most likely to see its registration files. The standard library already provides this, so no new dependency comes in; only imports for `ServiceLoader` and `HashSet` are needed. I put the discovery into its own private static helper placed just before the shared instance `a`, so `e()` stays short and the error policy of the built-in factory is not mixed with the policy for extra providers.

Duplicates are the first edge case. The library that defines `AndroidDispatcherFactory` probably also lists it in its own service registration, so a plain lookup would hand back a second instance of the very class already in first position. The helper therefore records the classes already present in a `HashSet` and adds a provider only when its class is new. Comparing classes rather than instances is the right test here, since every lookup creates fresh objects and two instances of the same factory would never be equal by reference.

Broken providers are the second edge case. A provider named in a registration file whose class is missing or cannot be instantiated makes `next()` throw `ServiceConfigurationError`. If that escaped, one bad entry would cost the caller the Android factory too, which is worse than today. So a failure in `next()` is swallowed and the loop moves on; the service iterator probably clears the failed name before instantiating, so the following call advances to the next entry. A failure in `hasNext()` is different: it means the registration data itself could not be read, and retrying might report the same failure forever, so the helper simply stops there and keeps what it has collected. A provider whose class is not a subtype of the interface cannot occur, because `ServiceLoader` checks the type before returning it; the cast to `MainDispatcherFactory` is therefore safe.

Two examples show the difference. With no registrations beyond the library's own, the current code yields one element, an `AndroidDispatcherFactory`, and the new code yields the same single element, because the registered copy has the same class and is skipped. With an extra registration naming some test factory class, the current code still yields only the Android factory, while the new code yields two elements: the Android factory first and the test factory second. If that extra registration names a class that does not exist, the new code yields just the Android factory instead of failing.

What stays the same is visible in `e()`: the return type is still a raw `Iterator`, the first element is still a freshly created `AndroidDispatcherFactory`, and its construction errors still surface as `ServiceConfigurationError`. What a caller may notice is that the iterator can now be longer than one, and that each call performs a service lookup, which costs a little more than building a single object. The list is a fresh `ArrayList` per call, so callers that remove through the iterator no longer hit the `UnsupportedOperationException` of `Arrays.asList`; that is a loosening, not a new failure.

The header comment of the class speaks of a one-element iterator, which the change makes false, so it has to describe an iterator of main dispatcher factories starting with the built-in one. The comment inside `e()` also needs rewording so that it still covers the built-in factory's error handling and now mentions the order. The helper gets its own comment explaining the order, the class-based de-duplication and why failed providers are left out.

A test should pin down that the first element is always an `AndroidDispatcherFactory`, that a registered duplicate of that class does not produce a second entry, that a registered extra factory appears after it, and that a registration naming a missing class still leaves the Android factory in the result. It should also check that an exception thrown while constructing the built-in factory still arrives as `ServiceConfigurationError` with the original message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create a ParserException from a message, build strings, wrap a map as
- * read-only, add ErrorEntry objects and supply a one-element iterator. The class is also a Guava
+ * read-only, add ErrorEntry objects and supply an iterator of main dispatcher factories that
+ * starts with the built-in one. The class is also a Guava
  * Function that turns a Clock into an AnalyticsCollector, exposed through the shared instance a.
  * The static methods keep no state.
  */
@@ -15,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
@@ -59,13 +62,16 @@
     }
 
     public static Iterator e() {
+        ArrayList factories = new ArrayList();
         try {
-            // The list holds a single AndroidDispatcherFactory; any Throwable while creating it is
-            // rethrown as ServiceConfigurationError with the same message and cause.
-            return Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            // The list always starts with an AndroidDispatcherFactory; any Throwable while creating
+            // it is rethrown as ServiceConfigurationError with the same message and cause.
+            factories.add(new AndroidDispatcherFactory());
         } catch (Throwable error) {
             throw new ServiceConfigurationError(error.getMessage(), error);
         }
+        i(MainDispatcherFactory.class.getClassLoader(), factories);
+        return factories.iterator();
     }
 
     @Override
@@ -92,5 +98,34 @@
         builder.append(part4);
     }
 
+    private static void i(ClassLoader loader, ArrayList factories) {
+        // Registered providers follow the built-in factory in the order the loader reports them.
+        // A provider whose class is already in the list is skipped, and a provider that fails to
+        // load is left out so it doesn't hide the others.
+        HashSet seen = new HashSet();
+        for (Object factory : factories) {
+            seen.add(factory.getClass());
+        }
+        Iterator providers = ServiceLoader.load(MainDispatcherFactory.class, loader).iterator();
+        while (true) {
+            try {
+                if (!providers.hasNext()) {
+                    return;
+                }
+            } catch (ServiceConfigurationError error) {
+                // The registrations themselves can't be read, so nothing more can be found.
+                return;
+            }
+            try {
+                MainDispatcherFactory factory = (MainDispatcherFactory) providers.next();
+                if (seen.add(factory.getClass())) {
+                    factories.add(factory);
+                }
+            } catch (ServiceConfigurationError error) {
+                // This provider can't be created; the next one is still tried.
+            }
+        }
+    }
+
     public static final e_2 a = new e_2();
 }
